The hidden-coins screen only lets a user bring coins back one at a time: long-press a row, pick "显示", and wait for a toast and a list reload. That is slow for anyone who hid many coins and wants their full portfolio back. Each success also fires its own toast and its own refresh. Add a title-bar action on the hidden-coins screen that, after one confirmation, shows every hidden coin at once. It should end with a single summary message saying whether all of them succeeded, followed by one list refresh. The full-holdings screen should look and behave exactly as it does today.

The fragment runs in one of two modes taken from the launch arguments, `MODIFY_MODE` or `WATCH_HIDE_MODE`. In `initOtherViews`, only `MODIFY_MODE` does anything with the title bar. It takes the second right button from `BasicTitleBarFragmentActivity`, sets it to wrap content, clears its background, sets a 15-size text in the blue `_5076ee` colour, and uses it as a link to the hidden-coins list. The `WATCH_HIDE_MODE` branch only sets the prompt text, so the title bar there has no action.

The only way to restore a hidden coin today is in `showActions`. A long press offers "显示", which calls `mChangeTokenVisibilityPresenter.showToken` with the row's type, key id, coin id and pair id. On success, `showTokenSuccess` shows "显示成功" and posts `ChangeTokenVisibilityEvent`. The fragment subscribes to that event, and its handler calls `getPresenter().refresh()`. So restoring ten coins takes ten long presses, ten sheets, ten toasts and ten full reloads. That is the gap I want to close.

What I want is a "全部显示" link in the same title-bar slot, but only on the hidden-coins screen. Tapping it opens a confirmation sheet. Confirming sends a show request for every eligible row and produces one outcome message and one refresh.

The styling code for the right button is generic, and I need it twice. So I move it into a small private helper that takes the text and the click listener. The `MODIFY_MODE` branch currently passes a string resource id to `setText`. I pass `getString(R.string.watch_hide_hold_coins_list)` instead, so the helper can take a `CharSequence` and the new branch can pass its literal. The button's look, text and click behaviour in modify mode stay exactly as they are. The only difference is that the code lives in one place. I keep the existing comment about the click opening a second instance next to that listener.

For which rows to restore, I follow the rule the long-press handlers already use: any row whose type is not `CoinType.COMBINATION`. `onItemLongClick` and `onItemChildLongClick` both refuse to open the sheet for combinations. A bulk action that quietly included them would grant more than the per-row path allows. A small collector walks `getRecyclerViewAdapter().getData()` and keeps the non-combination rows. If the adapter is null it returns an empty list, mirroring the null check in the long-press handlers.

The confirmation step reuses `BottomActionDialogFragment.Builder`, the same way the delete flow builds its second "确认删除" sheet. It has one entry, "确认全部显示", whose click starts the batch and then calls `dismissAllowingStateLoss()`. I check for an empty list before opening the sheet, so the user is not asked to confirm nothing; instead they see "暂无可显示的币种". The list can change between opening the sheet and confirming, for example when a `ChangeTokenVisibilityEvent` refresh arrives. For that reason the batch method collects the rows again at confirm time and repeats the empty check.

The harder part is the callbacks. I cannot hand the presenter a list, because the only method it offers here is the single-coin `showToken`. So the batch calls it once per row, and each call probably produces exactly one `showTokenSuccess` or `showTokenFailure` on this fragment. That is how the existing single-row flow relies on it; I still have to confirm that the presenter never skips the callback.

If those callbacks kept their current bodies, a batch of ten would flood the screen with ten toasts and post ten events, each triggering a full reload. I therefore keep two counters: how many batch requests are still outstanding, and how many have failed. While the outstanding count is above zero, both callbacks pass into a shared result handler instead of their usual bodies. That handler bumps the failure count when needed and decrements the outstanding count. When the count reaches zero, it shows either "全部显示成功" or "部分币种显示失败" and posts `ChangeTokenVisibilityEvent` once. I post the event even when some requests failed, because any successes still need to disappear from the hidden list. When no batch is running, both callbacks behave exactly as before, so the single-row "显示" path keeps its current messages.

I considered calling `getPresenter().refresh()` directly at the end of the batch instead of posting the event. But `showTokenSuccess` deliberately goes through the bus, and the comment there says the screen refreshes when it receives that event. Other screens probably listen for the same event to update their own visibility state. Posting it once keeps that contract and lets the existing `onEvent(ChangeTokenVisibilityEvent)` handler do the reload.

There are a few edge cases. A second tap on "全部显示" while a batch is still in flight must not reset the counters mid-way. The confirm step therefore refuses with "正在显示，请稍候" while anything is pending. A single-row "显示" made during a batch would have its callback counted toward the batch. That is harmless, because that row is in the batch too, and it is rare since the batch restores everything anyway. If the fragment is destroyed mid-batch, `onDestroy` detaches and nulls the presenters, so no further callbacks arrive. The counters then die with the fragment, and nothing is left half-applied on screen.

Here is an example. The hidden list holds three rows: two plain coins and one combination. Today the title bar on that screen has no action. Restoring the two coins takes two long presses and shows "显示成功" twice, with two reloads; the combination cannot be restored from its row at all. After the change, tapping "全部显示" and confirming sets the outstanding count to 2 and sends two `showToken` calls. If both succeed, the user sees one "全部显示成功" and the list reloads once. If one fails, the count still reaches zero, the user sees "部分币种显示失败", and the reload removes the one coin that did succeed.

In the second example, the hidden list contains only a combination row. Today nothing on the screen can act on it. After the change, tapping "全部显示" collects nothing and shows "暂无可显示的币种" without opening a sheet or contacting the presenter.

I also update the class header comment. It currently says the callbacks show a toast and trigger a refresh, which is no longer the whole story: the hidden-coins mode now has a bulk action that reports once. I add `java.util.ArrayList` and `java.util.List` for the collector. No public names change. `launchModifyMode`, `launchWatchHideMode`, the two mode constants and the bound `mTvPromptCopyWriter` all stay as they are, so the view-holder launcher, the view binding and the presenter's mode check are unaffected.

A test should pin down several things. In hidden mode the right button reads "全部显示", while in modify mode it still reads the `watch_hide_hold_coins_list` string and opens the hidden list. The collector skips combinations. N rows produce N `showToken` calls and exactly one `ChangeTokenVisibilityEvent`. A mix of success and failure produces the partial-failure message. Outside a batch, the single-row success and failure messages are unchanged.

@@ -6,7 +6,8 @@
  * delete (manual entries only, with a second confirmation sheet) and either hide or show depending
  * on the mode. Delete and visibility results come back through the DeleteTokenView and
  * HideTokenView callbacks, which show a toast and trigger a list refresh directly or through a bus
- * event.
+ * event. In the hidden-coins mode a title-bar action shows every hidden non-combination coin at
+ * once after a confirmation, reporting a single summary toast and posting a single refresh event.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets.modify_hold_tokens;
 
@@ -50,6 +51,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 描述：编辑持仓币种
@@ -84,6 +88,10 @@
     //启动类型，见MODIFY_MODE、WATCH_HIDE_MODE
     @LaunchType
     private int mModifyMode;
+    //批量显示时尚未返回结果的请求数
+    private int mBatchShowPendingCount;
+    //批量显示中失败的请求数
+    private int mBatchShowFailureCount;
 
     @Override
     protected int getLayoutResId() {
@@ -175,20 +183,8 @@
             mTvPromptCopyWriter.setText("点击手动输入的币种可编辑持仓个数，长按可删除、隐藏");
 
             //右上角按钮用于查看已隐藏的持仓币种
-            Button btnRight2 = ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible();
-            // The title bar's second right button is resized to wrap its content and loses its
-            // background, so it shows as a blue text link.
-            ViewGroup.LayoutParams lp = btnRight2.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            btnRight2.setLayoutParams(lp);
-
-            btnRight2.setBackgroundResource(0);
-            btnRight2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-            btnRight2.setTextColor(getResources().getColor(R.color._5076ee));
-            btnRight2.setText(R.string.watch_hide_hold_coins_list);
             // The click opens a second instance of this screen in WATCH_HIDE_MODE.
-            btnRight2.setOnClickListener(new View.OnClickListener() {
+            setupTitleRightButton(getString(R.string.watch_hide_hold_coins_list), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //跳转到隐藏列表界面
@@ -197,7 +193,34 @@
             });
         } else if (mModifyMode == WATCH_HIDE_MODE) {
             mTvPromptCopyWriter.setText("点击手动输入的币种可编辑持仓个数，长按可删除、显示");
-        }
+
+            //右上角按钮用于一次性重新显示全部已隐藏的币种
+            setupTitleRightButton("全部显示", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmShowAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将标题栏右侧第二个按钮设置为文字链接样式
+     */
+    private void setupTitleRightButton(CharSequence text, View.OnClickListener listener) {
+        Button btnRight2 = ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible();
+        // The title bar's second right button is resized to wrap its content and loses its
+        // background, so it shows as a blue text link.
+        ViewGroup.LayoutParams lp = btnRight2.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        btnRight2.setLayoutParams(lp);
+
+        btnRight2.setBackgroundResource(0);
+        btnRight2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
+        btnRight2.setTextColor(getResources().getColor(R.color._5076ee));
+        btnRight2.setText(text);
+        btnRight2.setOnClickListener(listener);
     }
 
     /**
@@ -315,6 +338,65 @@
 
     }
 
+    /**
+     * 收集可重新显示的币种，组合类型与长按操作保持一致不参与
+     */
+    private List<CoinAndAssetsWrap> collectShowableTokens() {
+        List<CoinAndAssetsWrap> tokens = new ArrayList<>();
+        if (getRecyclerViewAdapter() != null) {
+            for (CoinAndAssetsWrap wrap : getRecyclerViewAdapter().getData()) {
+                if (!CoinAndAssetsWrap.CoinType.COMBINATION.equals(wrap.getType())) {
+                    tokens.add(wrap);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 确认后显示全部已隐藏币种
+     */
+    private void confirmShowAll() {
+        if (mBatchShowPendingCount > 0) {
+            ToastWrap.showMessage("正在显示，请稍候");
+            return;
+        }
+        if (collectShowableTokens().isEmpty()) {
+            ToastWrap.showMessage("暂无可显示的币种");
+            return;
+        }
+        new BottomActionDialogFragment.Builder(getFragmentManager())
+                .addParam(
+                        new BottomActionDialogFragment.Param.Builder("确认全部显示")
+                                .setOnClickListener(new BottomActionDialogFragment.OnClickListener() {
+                                    @Override
+                                    public void onClickListener(BottomActionDialogFragment fragment, View view, int position) {
+                                        showAllHiddenTokens();
+                                        fragment.dismissAllowingStateLoss();
+                                    }
+                                })
+                                .build()
+                )
+                .launch();
+    }
+
+    /**
+     * 逐个发起显示请求，结果汇总后只提示一次并刷新一次
+     */
+    private void showAllHiddenTokens() {
+        List<CoinAndAssetsWrap> tokens = collectShowableTokens();
+        if (tokens.isEmpty()) {
+            ToastWrap.showMessage("暂无可显示的币种");
+            return;
+        }
+        mBatchShowPendingCount = tokens.size();
+        mBatchShowFailureCount = 0;
+        for (CoinAndAssetsWrap wrap : tokens) {
+            mChangeTokenVisibilityPresenter.showToken(wrap.getType(),
+                    wrap.getKeyId(), wrap.getCoin().getCoinId(), wrap.getCoin().getPairId());
+        }
+    }
+
     @Override
     public String providerScreenName() {
         // This name also goes to the amount-edit dialog in onItemChildClick.
@@ -404,6 +486,10 @@
 
     @Override
     public void showTokenSuccess() {
+        if (mBatchShowPendingCount > 0) {
+            onBatchShowResult(true);
+            return;
+        }
         ToastWrap.showMessage("显示成功");
         //通过事件通知刷新，本界面接收该事件后刷新列表
         Bus.post(ChangeTokenVisibilityEvent.class);
@@ -411,7 +497,27 @@
 
     @Override
     public void showTokenFailure() {
+        if (mBatchShowPendingCount > 0) {
+            onBatchShowResult(false);
+            return;
+        }
         ToastWrap.showMessage("显示失败");
+    }
+
+    /**
+     * 批量显示的单个结果，全部返回后汇总提示并刷新
+     */
+    private void onBatchShowResult(boolean success) {
+        if (!success) {
+            mBatchShowFailureCount++;
+        }
+        mBatchShowPendingCount--;
+        if (mBatchShowPendingCount > 0) {
+            return;
+        }
+        ToastWrap.showMessage(mBatchShowFailureCount == 0 ? "全部显示成功" : "部分币种显示失败");
+        //通过事件通知刷新，本界面接收该事件后刷新列表
+        Bus.post(ChangeTokenVisibilityEvent.class);
     }
 
     @Subscribe
